Code outside this package cannot directly create a recognition result: the constructor is protected and wants a Parcel, so the setters only help with parsed results. Let callers build one in code and give it words one at a time, without changing what parsed results contain.

The constructor here is protected and takes a Parcel. A class in another package that wants a result of its own, say for a preview or a test of code that consumes results, has to write a Parcel by hand or compose a JSON string. The setters are public, but they need an instance to work on. Filling the words is also clumsy, since setWs takes a complete ArrayList and the caller must assemble it first.

I want a public constructor without arguments plus an addWords method. A constructor taking all five fields would be shorter to call, but two of them are ints in a row and easy to swap, and the setters already name each value. Making the Parcel constructor public would not help, because the caller would still need a filled Parcel.

The delicate part is the starting value of ws. The speech utility gets its results from gson.fromJson and loops over getWs(), and once a no-argument constructor exists Gson uses it to make the object. If I initialised ws to an empty list there, JSON such as {"sn":1} would give an empty list where it gives null today. So the constructor body stays empty, sn is still 1 and ws still null for that input, and addWords creates the list when it first needs one. The Parcel reading order is not touched.

For a caller in another package, new AIUIIatResult() does not compile at present. With the change it gives a result whose getWs() is null, and after addWords(a) and addWords(b) the list holds a then b. setWs keeps the caller's own list, so calling setWs with a list of one entry and then addWords leaves that same list with two. I accept that, because copying would change what setWs does, and I state it in the comment. Tests should pin the null start, the order of two added entries, the growth of a list handed to setWs, and the null ws for JSON without that key.

@@ -36,6 +36,13 @@
     private int ed;
     private ArrayList<AIUIIatWords> ws;
 
+
+    /**
+     * Creates an empty result to be filled through the setters and addWords. ws stays null until
+     * words are given, just as it does for JSON that carries no ws.
+     */
+    public AIUIIatResult() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: sn, ls as one byte, bg, ed,
@@ -105,4 +112,15 @@
     public void setWs(ArrayList<AIUIIatWords> ws) {
         this.ws = ws;
     }
+
+    /**
+     * Appends one entry at the end of ws, creating the list on first use. If a list was handed to
+     * setWs, that same list grows.
+     */
+    public void addWords(AIUIIatWords words) {
+        if (ws == null) {
+            ws = new ArrayList<>();
+        }
+        ws.add(words);
+    }
 }
